enumerateRecords always walks every record of the metafile, from the first to the last. Code that only needs a stretch of it, such as a few records in the middle, has to step through everything before that stretch and count along by itself.

Let callers also pass enumerateRecords a first index and a record count, and get just those records in order. A count of zero should give an empty enumeration. A range that does not lie within the metafile's records should be refused with an argument error. Calling it without arguments must keep working as it does now.

Today enumerateRecords takes no arguments and hands the reader to a new RecordEnumerator. That constructor asks the reader for its record count and sets lastIndex to startIndex plus the count minus one. Since startIndex is a field initialised to 0 and the constructor never assigns it, the walk always covers the whole metafile. A caller interested in records 3 and 4 has to call hasNext past 0, 1 and 2 first and keep its own counter to know when to stop.

The enumerator is already most of the way to supporting a range. reset places the cursor at startIndex minus one and works out ended by comparing startIndex with lastIndex, and advance compares the cursor with lastIndex. None of that arithmetic assumes that the start is 0. The only thing missing is a way to give the two bounds, so I let the constructor take a first index and a count, and leave the cursor logic alone.

Take a metafile with five records. The present constructor gives startIndex 0 and lastIndex 4, so the cursor starts at -1 and visits 0 to 4. The no-argument method will now pass 0 and the reader's count of 5, which gives the same 0 and 4 and the same walk. Asking for first index 3 and count 2 gives startIndex 3 and lastIndex 4: the cursor starts at 2, moves to 3 and then 4, and the third hasNext takes it to 5, which sets ended and returns false.

I considered a separate enumerator class for ranges, or a wrapper that skips records over the existing one. Both would duplicate the cursor rules or go on paying for the skipped steps, when the existing class only needs its start to be settable. An overload under the same name also seems the most natural for callers. The drawing code calls enumerateRecords() without arguments and stores the result as a plain EnumerableSource, and that call keeps compiling and getting the full walk.

The range has to be checked before the enumerator is built, because a bad index would otherwise surface only when a record is read, far from the mistake. I prefer refusing it to clamping it silently: a caller who asks for ten records and receives four would probably take the metafile to be complete. ArgumentException2 with the parameter name as its message fits. A negative first index, or one beyond the record count, is refused as firstIndex; a negative count, or one that runs past the end, is refused as count.

The upper check on count needs some care. Adding firstIndex and count can overflow: with five records, first index 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and a test of the sum against 5 would let it through. Comparing count with the record count minus firstIndex avoids this, since firstIndex has already been confirmed to lie between 0 and the record count. Here that comparison is against 4, so the request is refused.

Empty ranges should be legal, including one that starts right at the end. With five records, first index 5 and count 0 gives startIndex 5 and lastIndex 4, so reset sets ended to true at once and the first hasNext returns false. This is the same path that a metafile without records takes today with 0 and -1. The notes in reset and advance describe only a walk that starts at 0, so they need rewording to hold for any range. As before, the bounds are fixed when the enumerator is created, so records added later are not visited.

A test should pin down that the no-argument walk still returns every record in order, and that first index 3 with count 2 returns exactly records 3 and 4, also after a reset. It should cover a zero count at the start and at the very end, and check that a negative first index, a negative count, a count one too large and Integer.MAX_VALUE with first index 1 each throw at the call itself and not on the first read.

@@ -351,8 +351,29 @@
     }
 
     public EnumerableSource<MetafileRecord> enumerateRecords() {
-        // Each call returns a new enumerator, which walks the reader's records by index.
-        return new RecordEnumerator(this.metafile);
+        // Each call returns a new enumerator, which walks all of the reader's records by index.
+        return new RecordEnumerator(this.metafile, 0, this.metafile.getRecordCount());
+    }
+
+    /**
+     * Enumerates a run of consecutive records.
+     *
+     * @param firstIndex Zero-based index of the first record to visit.
+     * @param count      Number of records to visit; zero gives an empty enumeration.
+     * @return A new enumerator over the requested records.
+     */
+    public EnumerableSource<MetafileRecord> enumerateRecords(int firstIndex, int count) {
+        int recordCount = this.metafile.getRecordCount();
+        // A first index equal to the record count is accepted, but only an empty run fits there.
+        if (firstIndex < 0 || firstIndex > recordCount) {
+            throw new ArgumentException2("firstIndex");
+        }
+        // The count is compared with what is left after firstIndex, because the sum of the two
+        // could overflow.
+        if (count < 0 || count > recordCount - firstIndex) {
+            throw new ArgumentException2("count");
+        }
+        return new RecordEnumerator(this.metafile, firstIndex, count);
     }
 
     public void addRecord(MetafileRecord record) {
@@ -369,18 +390,19 @@
      * moving it.
      */
     private static class RecordEnumerator implements EnumerableSource {
-        private int startIndex = 0;
+        private int startIndex;
         private int currentIndex;
         private int lastIndex;
         private boolean ended;
 
         private MetafileReader metafile;
 
-        public RecordEnumerator(MetafileReader metafile) {
+        public RecordEnumerator(MetafileReader metafile, int firstIndex, int count) {
             this.metafile = metafile;
-            // The record count is read once, so records added after construction are not visited.
-            // For a count of 2, lastIndex is 1.
-            this.lastIndex = this.startIndex + metafile.getRecordCount() - 1;
+            this.startIndex = firstIndex;
+            // The range is fixed here, so records added after construction are not visited.
+            // For a first index of 3 and a count of 2, lastIndex is 4.
+            this.lastIndex = firstIndex + count - 1;
             this.reset();
         }
 
@@ -400,8 +422,8 @@
 
         private void advance() {
             this.currentIndex++;
-            // Example with a count of 2: the cursor moves from -1 to 0 and then to 1, and on the
-            // third call it reaches 2, which sets ended.
+            // Example with a first index of 3 and a count of 2: the cursor moves from 2 to 3 and
+            // then to 4, and on the third call it reaches 5, which sets ended.
             this.ended = this.currentIndex > this.lastIndex;
         }
 
@@ -424,8 +446,8 @@
         @Override
         public void reset() {
             this.currentIndex = this.startIndex - 1;
-            // With no records lastIndex is -1, so ended is already true and the first hasNext
-            // returns false.
+            // With an empty range lastIndex is startIndex - 1, so ended is already true and the
+            // first hasNext returns false.
             this.ended = this.startIndex > this.lastIndex;
         }
 
